A carrier currently accepts any number of subscribers. An owner who wants to run a small or exclusive network has no way to cap how many players can join, and nothing tells a caller that a join was refused. Carriers should get an optional subscriber limit, stored with their other settings. The default is no limit, so existing carriers behave exactly as they do now. A join that would exceed the limit is refused and the caller can see that. The owner can always be on their own carrier, and callers can ask whether a carrier is full and how many places remain.

Right now `addSubscriber` has one guard. If the UUID is already in `subscribers` it does nothing; otherwise it appends the UUID. Nothing else can stop a player from joining. `CarrierSettings` holds the text, subscription and minute prices and the colour, but no setting that bounds membership. The method also returns `void`, so even if it could refuse, a caller such as the phone command that subscribes a player could not tell whether the player actually got in.

The natural home for a limit is `CarrierSettings`. It already holds the per-carrier knobs an owner tunes, and the carrier command already changes values there through the settings object, for example the minute price. I will add an `int maxSubscribers` beside the prices. It defaults to 0 and 0 means unlimited. Using 0 rather than a large sentinel keeps the default in line with the prices, which all start at zero, and it makes "no limit" the state every existing and freshly loaded carrier is in. The setter clamps negative values to 0, so a typo such as -5 from a command argument means "unlimited" and not a limit that can never be met.

I considered putting the limit directly on `Carrier` as a field next to `subscribers`. The settings object is the better fit. Commands already reach pricing through `getCarrierSettings()`, and a future change to persist the limit will sit next to the code that persists the subscription price, not in a separate path. I am not touching storage here. The limit lives in memory until the storage layer is taught to save it, and changing a stored format is a step of its own.

`addSubscriber` changes from `void` to `boolean`, and true means "this player is subscribed afterwards". A UUID already present returns true without adding anything, which matches the idea that the player ends up subscribed. When the carrier is full and the UUID is not the owner, it returns false and leaves the list alone. Otherwise it appends and returns true. The change of return type is source compatible with every current caller. The phone command calls it as a bare statement, and the MySQL loader calls it inside `forEach(s -> carrier.addSubscriber(...))`. A method invocation is a valid body for a void-compatible lambda even when it returns a value, so both still compile and behave the same. The phone command will probably want to read the result so it can tell a refused player why. That is a follow-up on the caller side.

The owner is exempt from the check. The named constructor puts the owner in `subscribers` directly with `subscribers.add(owner)`, so a new carrier always starts with its owner whatever the limit is. Without the exemption, an owner who unsubscribed from a full carrier could not rejoin their own network, which would be absurd. The comparison is written as `owner != null && owner.equals(subscriber)`. The no-argument constructor leaves `owner` null until `setOwner` runs, and a caller might pass a null subscriber. Either way the test is false and nothing throws.

To answer "is it full" and "how much room is left" I will add two small queries next to `isSubscribed`. `isFull()` is true only when the limit is positive and `subscribers.size()` is at least the limit. `getAvailableSlots()` returns -1 for unlimited and otherwise `Math.max(0, max - subscribers.size())`. The -1 tells "unlimited" apart from "zero places left", which a caller showing "3 places left" needs to know. The `Math.max` covers a real case: an owner lowers the limit below the current count. I deliberately do not evict anyone when that happens. Existing members stay, `isFull()` is true, the available count shows 0, and new joins are refused until enough people leave.

The count uses the live list size, so it includes the owner. That is the simplest rule to explain: a limit of 10 means at most 10 entries, the owner among them. The only way past the limit is the owner rejoining, or code appending through `getSubscribers()` directly. That getter already returns the live list and already bypasses the duplicate check. Its comment will now say that it bypasses the limit as well.

Here is an example under the present code. Take a fresh carrier owned by A, so `subscribers` is [A]. Calling `addSubscriber(B)` and then `addSubscriber(C)` gives [A, B, C], and there is no way to cap it. Under the new code with `setMaxSubscribers(2)`, `addSubscriber(B)` finds `isFull()` false because 1 < 2, appends B and returns true, leaving [A, B]. `addSubscriber(C)` finds 2 >= 2, sees C is not the owner, returns false, and the list stays [A, B]. `getAvailableSlots()` is now 0. With the default limit of 0, the same three calls give [A, B, C] and every call returns true, exactly as today.

A second example covers lowering the limit. With [A, B, C] and a new limit of 2, `isFull()` is true and `getAvailableSlots()` is `max(0, 2 - 3)`, which is 0. If the owner A calls `removeSubscriber(A)` and then `addSubscriber(A)`, the list becomes [B, C] and then [B, C, A], and the second call returns true because of the owner exemption. `removeSubscriber` itself does not change. Leaving always works, and the comment there about a single match still holds because the duplicate check comes first in `addSubscriber`.

Loading from the database goes through the no-argument constructor, `setOwner`, and then `addSubscriber` for each stored UUID. The limit is 0 on a freshly built settings object, so `isFull()` is false throughout the load and every stored subscriber is restored in the same order as before. When the limit is persisted later, the loader will have to set it after restoring subscribers, or stored members beyond the limit would be dropped on load. I will note that in the class comment so the order is not lost.

The class header comment currently says the add methods skip values already present. That stays true, but it should also mention the limit and the owner exemption. The `CarrierSettings` doc mentions only prices and colour, so it needs the new setting and the meaning of 0. The `addSubscriber` doc must state the return value. These comments would be incomplete or misleading without updates.

Tests should pin down the following. With the default limit, adding any number of distinct UUIDs succeeds, returns true and grows the list as before. With a limit of 2 on a fresh carrier, the second distinct non-owner add returns false and leaves the size at 2. Re-adding an existing member of a full carrier returns true and does not grow the list. The owner can rejoin a full carrier. `setMaxSubscribers(-3)` reads back as 0 and `getAvailableSlots()` gives -1. Lowering the limit below the current size gives `isFull()` true and 0 available slots, and no one is removed. A carrier from the no-argument constructor with a null owner and a positive limit refuses joins once full without throwing.

`addPeer`, `removePeer`, the colour fallback in `getColor`, the prices, and the constructors' initial state are all left as they are. The feature touches only membership and the one new setting.

@@ -3,7 +3,9 @@
  * UUIDs of peer carriers, and its pricing and colour settings. The named constructor creates a new
  * carrier and subscribes its owner; the no-argument one leaves name, UUID and owner null for the
  * setters to fill. The add methods skip values already present, so a list changed only through
- * them holds each UUID once.
+ * them holds each UUID once. An optional subscriber limit in the settings (0 means unlimited) makes
+ * addSubscriber refuse new players once the carrier is full; the owner is always admitted. When
+ * restoring a stored carrier, add its subscribers before setting the limit so none are refused.
  */
 package fr.renrorel.plugin.core;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it directly bypasses the duplicate check in
-     * addSubscriber.
+     * Returns the live list, so adding to it directly bypasses the duplicate check and the
+     * subscriber limit in addSubscriber.
      */
     public List<UUID> getSubscribers() {
         return subscribers;
@@ -81,10 +83,21 @@
         return peers;
     }
 
-    public void addSubscriber(UUID subscriber) {
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-        }
+    /**
+     * Adds the subscriber unless already present or the carrier is full. The owner is admitted
+     * even when the carrier is full. Returns true when the player is subscribed afterwards, false
+     * when the join was refused because of the limit.
+     */
+    public boolean addSubscriber(UUID subscriber) {
+        if (subscribers.contains(subscriber)) {
+            return true;
+        }
+        boolean isOwner = owner != null && owner.equals(subscriber);
+        if (isFull() && !isOwner) {
+            return false;
+        }
+        subscribers.add(subscriber);
+        return true;
     }
 
     public void removeSubscriber(UUID subscriber) {
@@ -97,6 +110,27 @@
         return subscribers.contains(uuid);
     }
 
+    /**
+     * True when a positive limit is set and the subscriber count has reached it. Lowering the
+     * limit below the current count removes no one; the carrier simply stays full until players
+     * leave.
+     */
+    public boolean isFull() {
+        int max = carrierSettings.getMaxSubscribers();
+        return max > 0 && subscribers.size() >= max;
+    }
+
+    /**
+     * Returns -1 when there is no limit, otherwise the number of free places, never below 0.
+     */
+    public int getAvailableSlots() {
+        int max = carrierSettings.getMaxSubscribers();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - subscribers.size());
+    }
+
     public void addPeer(UUID peerCarrierId) {
         if (!peers.contains(peerCarrierId)) {
             peers.add(peerCarrierId);
@@ -108,12 +142,14 @@
     }
 
     /**
-     * Per-carrier prices, each starting at 0.0, and a hex display colour defaulting to #0000FF.
+     * Per-carrier prices, each starting at 0.0, a hex display colour defaulting to #0000FF, and a
+     * subscriber limit where 0 (the default) means unlimited.
      */
     public static class CarrierSettings {
         private double textPrice = 0.0;
         private double subscriptionPrice = 0.0;
         private double minutePrice = 0.0;
+        private int maxSubscribers = 0;
         private String color = "#0000FF";
 
         public double getTextPrice() {
@@ -138,6 +174,17 @@
 
         public void setMinutePrice(double minutePrice) {
             this.minutePrice = minutePrice;
+        }
+
+        public int getMaxSubscribers() {
+            return maxSubscribers;
+        }
+
+        /**
+         * Sets the subscriber limit. Values of 0 or below mean unlimited and are stored as 0.
+         */
+        public void setMaxSubscribers(int maxSubscribers) {
+            this.maxSubscribers = Math.max(0, maxSubscribers);
         }
 
         public String getColor() {
